When an ad is shown and its impression store update arrives, the listener records the request in the registry under the fixed value -123. That value is hard-wired in the shown branch. Nothing names it, and callers cannot choose a different marker for their own registry. We want callers to be able to supply the marker value when they build the listener. It must carry through from the waiting listener to the one it registers, and it must be readable by name. Callers that pass nothing keep getting -123, so existing registries and lookups behave as before.

The listener has two behaviours selected by `kind`. In kind 0 it receives a Boolean result. If that result is true, it registers a fresh listener, built by the three-argument constructor that always produces kind 1. If the result is false or null, it posts a callback with impression data built with false and removes the request from `dispatcher.requestRegistry.requests`. Kind 1 calls `onShown` with impression data built with true. It then writes `-123L` into the registry under the request id. That literal is the only marker this listener ever stores. It appears once, inline, and the constructor has no way to influence it.

The gap is that the marker is both anonymous and fixed. Code reading the registry has to know the magic number -123 to recognise a shown request. A caller that wants shown requests tagged differently has no way to ask for that. The requests might be tagged per placement, or with a value that cannot collide with real ids or timestamps it keeps in the same map. The value also cannot simply be passed to kind 1 alone. Kind 1 is never constructed by outside callers directly in the flow that matters: kind 0 creates it inside `onComplete`. So whatever marker the caller picks has to travel from the kind 0 instance to the kind 1 instance it registers.

I plan to give the listener a `shownMarker` field and add a public constant holding -123 as the default. Every constructor gets a counterpart that accepts the marker. The existing four-argument constructor delegates to a new five-argument one with the default. The existing three-argument kind 1 constructor delegates to a new four-argument one in the same way. Kind 0 passes `this.shownMarker` when it builds the kind 1 listener. Kind 1 stores `this.shownMarker` instead of the literal. One alternative would be a mutable static that all instances read. That would make the marker global and racy across dispatchers, which is worse than carrying it per instance. Another alternative is a setter. That would break the all-final field style of the class, and it would leave a window where kind 0 could copy a marker that has not been set yet.

Overloads need care because the class already has a four-argument constructor taking (Object, Object, int, int). The new kind 1 overload takes (BaseLifecycleEventConsumer, int, AdShowLifecycleEvent, long). The existing test calls pass an int literal in the third position, such as `new ImpressionStoreListener(callbacks, stored, 9, 0)`. An int cannot become an AdShowLifecycleEvent, so only the old constructor applies and those calls resolve exactly as today. Inside the three-argument constructor, `this(owner, index, subject, DEFAULT_SHOWN_MARKER)` cannot match the (Object, Object, int, int) form either, because its third argument is the event. The five-argument constructor has no rival at its arity.

Storing a primitive long into the registry autoboxes to a Long, just as the `-123L` literal did. The map receives the same type as before, so nothing about how the registry is typed or read changes. The false path of kind 0 still removes the request and never touches the marker. The `b()` method uses only `owner`, `subject` and `index`, so it is unaffected.

Here is an example with the default. A kind 0 listener built through the existing four-argument constructor with index 9 receives `true`. It registers a kind 1 listener. When that fires, the registry holds 9 mapped to -123, exactly as now. Now an example with a chosen marker. A kind 0 listener built with the five-argument constructor, index 9 and marker -7, receives `true`. Today there is no way to express this, and the stored value would be -123. With the change, kind 1 stores 9 mapped to -7. The same listener receiving `false` behaves identically to today: it posts the callback with false-built impression data and removes key 9 from the registry, and no marker is written.

Two comments become inaccurate and need mending. The class header says kind 1 stores -123. It should now say it stores a marker that defaults to -123. The comment in the kind 1 branch refers to "a marker value" and stays true as written. The javadoc on the three-argument constructor should mention that it uses the default marker.

A test should pin down three things. The existing four-argument constructor still yields -123 in the registry after the true path. A five-argument construction with a custom marker yields that marker after the kind 1 listener fires. The public constant equals -123, so lookups elsewhere can refer to it by name instead of repeating the literal.

@@ -3,8 +3,9 @@
  * method b. Kind 0 receives a Boolean result. When true, it registers a kind 1 listener on the
  * event's impression source to run on the dispatcher's main executor. Otherwise it posts a
  * callback with impression data built with false at once and removes the request from the
- * registry. Kind 1 reports the shown event with impression data built with true and stores -123
- * for the request in the registry.
+ * registry. Kind 1 reports the shown event with impression data built with true and stores a
+ * marker for the request in the registry. The marker defaults to -123 and can be chosen by the
+ * caller at construction; kind 0 hands its marker on to the kind 1 listener it registers.
  */
 package app.mediation;
 
@@ -16,12 +17,27 @@
     public final Object owner;
     public final Object subject;
     public final int index;
+    public final long shownMarker;
+
+    /**
+     * Value kind 1 stores for a shown request in the registry unless another marker is given.
+     */
+    public static final long DEFAULT_SHOWN_MARKER = -123L;
 
     public ImpressionStoreListener(Object owner, Object subject, int index, int kind) {
+        this(owner, subject, index, kind, DEFAULT_SHOWN_MARKER);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the value kind 1 stores for the
+     * request once it is shown. Kind 0 hands the marker on to the kind 1 listener it registers.
+     */
+    public ImpressionStoreListener(Object owner, Object subject, int index, int kind, long shownMarker) {
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
         this.index = index;
+        this.shownMarker = shownMarker;
     }
 
     @Override
@@ -45,7 +61,7 @@
                 boolean stored = bool != null && bool.booleanValue();
                 ListenerExecutor customExecutor = dispatcher.mainExecutor;
                 if (stored) {
-                    adShowLifecycleEvent.impressionSource.addImpressionStoreUpdatedListener(new ImpressionStoreListener(dispatcher, requestId, adShowLifecycleEvent), customExecutor);
+                    adShowLifecycleEvent.impressionSource.addImpressionStoreUpdatedListener(new ImpressionStoreListener(dispatcher, requestId, adShowLifecycleEvent, this.shownMarker), customExecutor);
                     return;
                 }
                 ImpressionData impressionData = BaseLifecycleEventConsumer.buildImpressionData(adShowLifecycleEvent, dispatcher.sessionTracker, false);
@@ -58,18 +74,26 @@
                 shownDispatcher.onShown(requestId, BaseLifecycleEventConsumer.buildImpressionData(adShowLifecycleEvent2, shownDispatcher.sessionTracker, true));
                 // Kind 1 keeps the request in the registry under a marker value, whereas kind 0's
                 // false path removes it.
-                shownDispatcher.requestRegistry.requests.put(Integer.valueOf(requestId), -123L);
+                shownDispatcher.requestRegistry.requests.put(Integer.valueOf(requestId), this.shownMarker);
                 return;
         }
     }
 
     /**
-     * This constructor always builds kind 1, the listener kind 0 registers.
+     * This constructor always builds kind 1, the listener kind 0 registers, with the default marker.
      */
     public ImpressionStoreListener(BaseLifecycleEventConsumer owner, int index, AdShowEvents.AdShowLifecycleEvent subject) {
+        this(owner, index, subject, DEFAULT_SHOWN_MARKER);
+    }
+
+    /**
+     * Builds kind 1 with the given marker stored for the request once it is shown.
+     */
+    public ImpressionStoreListener(BaseLifecycleEventConsumer owner, int index, AdShowEvents.AdShowLifecycleEvent subject, long shownMarker) {
         this.kind = 1;
         this.owner = owner;
         this.index = index;
         this.subject = subject;
+        this.shownMarker = shownMarker;
     }
 }
